The remove-ads screen gives no feedback while a rewarded video loads and says nothing when loading fails. Tapping the button starts a load and the button stays tappable. A user on a bad connection, or at a time when no video is on offer, sees nothing happen and may keep tapping, which requests more ads. Closing the video before the end is just as silent. The screen should show that a video is loading and block repeat taps meanwhile. It should explain a failed load in plain words and allow a retry. It should also tell the user when closing early earned no reward.

Today the click listener set up in onCreate calls loadRewardedVideo and nothing else. That method fires rewardedVideoAd.loadAd with a fresh AdRequest and returns. Everything after that depends on the listener callbacks. onRewardedVideoAdLoaded calls rewardButton.setEnabled(true) and then showRewardedVideo. onRewardedVideoAdFailedToLoad has an empty body. onRewardedVideoAdClosed only logs "Closed". So the happy path works, but both unhappy paths are invisible to the user.

Take a failed load with error code AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines the user taps, nothing appears, the button stays enabled with its normal background, and the callback receives the code and ignores it. The user has no way to tell "still loading" from "gave up". The natural reaction is to tap again. Each tap issues another loadAd. If several of those loads succeed, onRewardedVideoAdLoaded probably runs more than once and tries to show an ad each time.

The second silent path is closing early. When the user closes the video before the reward fires, onRewarded never runs. No preference is written, and the button is left in the enabled state that onRewardedVideoAdLoaded put it in. That is the correct state, but the user is not told that closing early earned nothing. Next they will see banners that were supposed to be gone.

I want a small, self-contained loading flow in this activity. A tap should do one of two things. If an ad is already loaded, it shows that ad. Otherwise it starts exactly one load, shows a short "loading" toast, and disables the button until the flow finishes. A failed load re-enables the button and shows a toast that depends on the error code. A close without a reward re-enables the button and says that the whole video has to be watched.

To do this I need two pieces of state in fields, next to hasWatched. isLoadingAd is true from the tap until the load callback, success or failure. rewardEarned is set inside onRewarded for the ad currently on screen, so that onRewardedVideoAdClosed can tell a finished video from an abandoned one. rewardEarned is reset at the start of every new tap, so a reward from an earlier ad cannot carry over.

While loading I disable the button with setEnabled(false) only, without Color.GRAY. The grey background already means something on this screen. updateButtonState and onRewarded apply it together with the visible rewardHintView to mean "already used today". Setting setEnabled(true) later does not reset a background colour. If I greyed the button during loading, a failed load would leave an enabled button that still looks used up. Keeping loading as a plain disabled state avoids that mismatch.

I considered showing the loading and error state in rewardHintView, since it is already on screen. But that view's text comes from the layout and carries the "come back tomorrow" meaning through its visibility alone. Reusing it would mean rewriting its text and restoring it later. The file already reports transient conditions through Toast in showRewardedVideo, so toasts fit the existing style and leave the hint's meaning alone. I also considered a progress dialog and rejected it. It would add a lifecycle object that has to be dismissed on pause and destroy, and that is more than the task needs.

The click flow moves into a new private method, requestRewardedVideo, called from the anonymous listener. The listener then stays a one-liner, and the guard logic sits next to loadRewardedVideo and showRewardedVideo, which it works with. If isLoadingAd is already true the method returns at once. The button is disabled at that point anyway, so this guard is only a safety net. If rewardedVideoAd.isLoaded() is true, for example because an earlier load finished but its show was interrupted, the method disables the button and shows that ad rather than requesting another. In every other case it sets the flag, disables the button, shows the loading toast, and calls loadRewardedVideo unchanged. The ad unit string and the request stay exactly as they are.

onRewardedVideoAdLoaded clears isLoadingAd and calls showRewardedVideo. It no longer re-enables the button first. The button should stay disabled while the ad is on screen, and onRewardedVideoAdClosed or onRewarded decides its final state. There is one catch: showRewardedVideo has an else branch for the case where the ad reports not loaded. If I did nothing there, the button would stay disabled for good. So that branch now calls rewardButton.setEnabled(true) alongside its existing "Please wait..." toast, and the comment above it says so.

onRewardedVideoAdFailedToLoad clears isLoadingAd, re-enables the button, logs the code under the same "onRewardedVideo" tag the other callbacks use, and shows a toast built by a small helper. The helper switches on the AdRequest constants. ERROR_CODE_NETWORK_ERROR asks the user to check the connection. ERROR_CODE_NO_FILL says no video is available right now. ERROR_CODE_INVALID_REQUEST, ERROR_CODE_INTERNAL_ERROR and any unknown code get a generic "could not be loaded, try again". Re-enabling is safe here. This callback is only reached after a tap, and a tap is only possible when updateButtonState or a previous flow left the button enabled, so I am restoring the state the user saw before tapping.

onRewardedVideoAdClosed keeps its log line. When rewardEarned is false it re-enables the button and shows "Watch the complete video to remove ads..!". When rewardEarned is true it does nothing more. onRewarded has already written the preferences, cleared Config.enabled, greyed the button and shown the hint, and that state must survive the close. The order the SDK uses, reward before close, is what makes this flag work. onRewarded itself changes only by setting rewardEarned = true before writing the preferences. The stored keys, the "MY_PREF" file and the commit stay untouched, so updateButtonState on the next create reads exactly what it reads today.

Now a concrete run with the new lines. On a fresh install, firstTime is true, so the button is enabled. The user taps: the button becomes disabled, "Loading video, please wait.." appears, and one loadAd is sent. If the callback then reports ERROR_CODE_NO_FILL (3), isLoadingAd goes back to false, the button is enabled with its original background, and the toast says no video is available. Under the present lines, the same tap leaves the button enabled and shows nothing, and a second tap sends a second request. In the success case the user closes the video after a few seconds. Today that is silent. With the new lines the button is enabled again and the toast explains why ads are still on. If the user watches to the end, onRewarded disables and greys the button first, and the close callback leaves it that way.

The class header comment describes the click as "only starts loading an ad", and the old comment in onRewardedVideoAdLoaded calls that method the end of the click flow. Both become inaccurate, so I rewrite them to describe the tap showing an already loaded ad or requesting one, with the failure and early-close feedback. Nothing that other screens depend on changes. The class name, its use as a launchable activity from NavigationMainActivity, the preference keys and Config.enabled all stay as they are. The Robolectric navigation test builds the activity with setup(), and onCreate still does the same work, so that test should be unaffected.

A test for this should drive the listener methods directly on the built activity. After a click, the button should be disabled. After onRewardedVideoAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR, the button should be enabled and the latest toast should mention the connection. onRewardedVideoAdClosed without a prior onRewarded should leave the button enabled. onRewarded followed by onRewardedVideoAdClosed should leave it disabled with rewardHintView visible. The shared preferences should hold "watch" true and FIRST_TIME false only in that last case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user watch a rewarded video ad once per calendar day in exchange for switching ads off.
- * Clicking the button only starts loading an ad; the load callback shows it, and the reward
+ * Clicking the button shows an ad that is already loaded or else starts loading one while the
+ * button is disabled; the load callback shows it, a failed load or an ad closed before the reward
+ * re-enables the button with a message, and the reward
  * callback stores the reward time plus the "watch" and first-time flags in the "MY_PREF"
  * preferences and clears Config.enabled. On every create, updateButtonState reads those stored
  * values back to decide whether the button is enabled and the hint is shown. The listener
@@ -54,6 +56,16 @@
      * Mirrors the "watch" preference that onRewarded sets together with the reward time.
      */
     private boolean hasWatched;
+    /**
+     * True from the click that requests an ad until the load succeeds or fails, so a second
+     * click cannot queue another request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set by onRewarded for the ad currently on screen; onRewardedVideoAdClosed uses it to tell
+     * a finished video from one the user closed early.
+     */
+    private boolean rewardEarned = false;
 
     // Enables the button again only once the day of the last reward has passed
     private void updateButtonState() {
@@ -102,10 +114,12 @@
         }
     }
     private void showRewardedVideo() {
-        // show() is called only on a finished load; otherwise the user is asked to retry.
+        // show() is called only on a finished load; otherwise the button is enabled again and the
+        // user is asked to retry.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
+            rewardButton.setEnabled(true);
             Toast.makeText(this,"Please wait Video is loading try after some Seconds..!"
                     ,Toast.LENGTH_LONG).show();
         }
@@ -113,6 +127,38 @@
     private void loadRewardedVideo() {
         rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
+    }
+    // Starts the click flow: an ad that is already loaded is shown at once, otherwise one is
+    // requested and onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad finishes the flow.
+    private void requestRewardedVideo() {
+        if (isLoadingAd) {
+            return;
+        }
+        rewardEarned = false;
+        if (rewardedVideoAd.isLoaded()) {
+            rewardButton.setEnabled(false);
+            rewardedVideoAd.show();
+            return;
+        }
+        isLoadingAd = true;
+        // Disabled without the grey background, which stays reserved for "already used today".
+        rewardButton.setEnabled(false);
+        Toast.makeText(this,"Loading video, please wait.."
+                ,Toast.LENGTH_SHORT).show();
+        loadRewardedVideo();
+    }
+    // Turns an AdRequest error code into a message the user can act on.
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection. Please check your network and try again..!";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Please try again later..!";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return "Video could not be loaded. Please try again..!";
+        }
     }
     @Override
     public void onBackPressed() {
@@ -145,8 +191,8 @@
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only requests an ad; onRewardedVideoAdLoaded shows it once loading completes.
-                loadRewardedVideo();
+                // Shows a loaded ad or requests one; the button stays disabled until the flow ends.
+                requestRewardedVideo();
             }
         });
     }
@@ -179,6 +225,8 @@
     public void onRewarded(RewardItem reward) {
         // commit() writes synchronously, so the reward day, the watch flag and the cleared
         // first-time flag are stored before the button is greyed out.
+        // Tells onRewardedVideoAdClosed to keep the button disabled.
+        rewardEarned = true;
         SharedPreferences.Editor edit = prefs.edit();
         long time = Calendar.getInstance().getTimeInMillis();
         edit.putLong(buttonClickedKey, time);
@@ -201,16 +249,26 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // The button was enabled when the user clicked it, so that state is restored for a retry.
+        isLoadingAd = false;
+        rewardButton.setEnabled(true);
+        Log.d("onRewardedVideo","FailedToLoad " + i);
+        Toast.makeText(this,loadErrorMessage(i),Toast.LENGTH_LONG).show();
     }
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d("onRewardedVideo","Closed");
+        // After a reward onRewarded has already greyed the button; otherwise the user may retry.
+        if (!rewardEarned) {
+            rewardButton.setEnabled(true);
+            Toast.makeText(this,"Watch the complete video to remove ads..!"
+                    ,Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Completes the click flow: the loaded ad is shown straight away.
-        rewardButton.setEnabled(true);
+        // The loaded ad is shown straight away; the button stays disabled until the ad is closed.
+        isLoadingAd = false;
         showRewardedVideo();
     }
     @Override
